In the profile header, a signed-in account that has no display name is labelled as a guest, right beside its own e-mail address, and an account whose display name is blank gets an empty label. Such an account should be called by the part of its e-mail before the "@", so that people can tell they are signed in. Guests and accounts with a usable display name should look as they do now.

The observer on `profileData` first reduces the user to `account`, which is null for anybody signed out or anonymous. It then sets `name.text` to `account?.displayName ?: context.getString(R.string.guest)`. That single elvis operator merges two different situations: there is no account, or there is an account whose `displayName` is null. In the second situation the header contradicts itself, because `email.text` shows the account's address while the name shows the guest string. A blank `displayName` fails differently: it is not null, so the elvis operator lets it through and the label looks empty. Missing names are probably common with accounts created from only an e-mail and a password, although I infer that from how such sign-ins usually work.

The e-mail is the best substitute, since `account` already carries it and no new string resource is needed. I prefer the part before the "@" to the whole address, because the full address already stands in the `email` view and repeating it would add nothing. The short form also helps when the address is long, since `email.maxWidth` is a third of the screen's width for an account. A generic label such as "user" would fix the contradiction too, but it would say less and would need a new resource in every translation.

I put the choice into a function in the companion object, `accountName`, which takes two nullable strings and returns a nullable string. The observer keeps its elvis operator with `R.string.guest`, so the function needs no `Context`. I make it `internal` so that a plain unit test in the module can call it without building a view.

With a null `displayName` and the e-mail "movie.fan@host", the present line yields the guest string, while the new one yields "movie.fan". With a `displayName` of three spaces and the same e-mail, the present line shows those spaces, while the new one again gives "movie.fan". A usable display name is returned exactly as it is, without trimming, so those accounts keep their label. For a guest both arguments are null, the result is null, and the guest string appears as before.

Some cases remain. An account with neither a usable name nor an e-mail still reads as a guest, and its `email` view still shows the `go_to_login` text, because I leave that line alone. An e-mail that starts with "@" has nothing before it, so it also falls back to the guest string instead of an empty label. A string without "@" is used whole, because `substringBefore` returns its input when the delimiter is missing. A test should pin down the null and blank display names, precedence of a usable name over the e-mail, the leading "@", and null for two null arguments. The comment above `account` also has to mention the new fallback.

@@ -124,9 +124,11 @@
         // is active.
         mViewModel.profileData.observe(context as ComponentActivity) { user ->
             // A guest (anonymous or signed out) sees the sign-in button; an account its name and
-            // e-mail (a tap there switches accounts).
+            // e-mail (a tap there switches accounts). An account without a display name goes by
+            // the part of its e-mail before the "@", so it is not mistaken for a guest.
             val account = user?.takeUnless { it.isAnonymous }
-            name.text = account?.displayName ?: context.getString(R.string.guest)
+            name.text = accountName(account?.displayName, account?.email)
+                ?: context.getString(R.string.guest)
             email.text = account?.email ?: context.getString(R.string.go_to_login)
             // An account's e-mail takes at most a third of the screen's width, so the name keeps its room.
             email.maxWidth = if (account == null) Int.MAX_VALUE else resources.displayMetrics.widthPixels / 3
@@ -249,5 +251,23 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        /**
+         * The name an account goes by: its display name, or else the part of its e-mail before
+         * the "@". Example: no display name and the e-mail "movie.fan@host" give "movie.fan".
+         *
+         * Blank counts as missing for both, since it would leave an empty label in the header.
+         * Returns null when neither is usable, as for a guest, where both arguments are null. The
+         * caller then picks the text to show instead.
+         */
+        internal fun accountName(
+            displayName: String?,
+            email: String?,
+        ): String? {
+            if (!displayName.isNullOrBlank()) {
+                return displayName
+            }
+            return email?.substringBefore('@')?.takeIf { it.isNotBlank() }
+        }
     }
 }
